Pools of Poolable objects cannot clean up their instances on release. The only reset they get is the shared one that does nothing, so any state an object picked up while in use is still there for the next caller who takes it from the pool. List pools already clear each list on release. Poolable pools should be able to accept a caller-supplied reset step in the same way.

Today createPool(int, Factory) always goes through createWithDefaultResetter, which passes the shared NO_OP_RESETTER into the ResetPool. Only createListPool gets a reset of its own, the anonymous Resetter that calls clear on the list. So a Poolable instance given back through ResetPool.a is marked released, then passed to a reset that ignores it, then handed to the inner pool with every field it had. A class that wants fresh state has to clear itself by hand before every release, or wipe itself in the code after b. Either way, the cleanup lives outside the pool, and it is easy to forget.

The plumbing for a custom reset is already there. newResetPool takes any Resetter<T>, and ResetPool stores it and calls it in a. What is missing is a public way in for the Poolable case. I want an overload createPool(int poolSize, Factory<T> factory, Resetter<T> resetter) that builds the same J1.g_2 of poolSize and passes the caller's resetter to newResetPool. I prefer that to changing the two-argument createPool. Existing calls keep resolving to the old method because the two differ in arity, so today's callers get exactly what they get now. I also do not want to loosen the bound to any T. The Poolable bound is what makes the release tracking in b and a meaningful for these pools, and createListPool already covers the unbounded list case.

Order inside a matters once a resetter does real work. Right now a calls setReleased(true) before resetter.reset. A resetter for a Poolable type will probably want to call the object's own cleanup methods, and those may check the released mark the way throwIfReleased is meant to, as the comment in b suggests. Such a resetter would then fail on an instance that has just been flagged as released. So I run the reset first and mark the instance released afterwards, still before pool.a. For the pools that exist today this makes no difference. NO_OP_RESETTER does nothing either way, and the list pool's factory makes plain ArrayLists, which are not Poolable, so no flag is set for them at all. The return value stays whatever pool.a returns.

Take an example. Someone builds createPool(2, factory, resetter) where the resetter zeroes a counter field, takes an instance with b, bumps the counter to 5 and releases it with a. The instance's verifier ends up released, the counter is 0, and the next b gets that same instance with released set back to false and a counter of 0. Without this option, the same sequence through createPool(2, factory) leaves the counter at 5 for the next user.

The header comment has to change too. It describes a as marking released before running the Resetter, and it says Poolable pools only ever use the do-nothing reset. Both become false, and so does the comment in a about the order. A test should check three things: the resetter runs exactly once per a call, the instance's verifier reads as not released while the resetter runs and as released once a returns, and the two-argument createPool still leaves instance state untouched.

@@ -2,9 +2,9 @@
  * Builds object pools by wrapping a J1.g_2 of a given size in ResetPool, which adds creation on
  * demand, a reset step on release and release tracking. ResetPool.b takes an instance from the
  * inner pool, creates one with the Factory when none comes back, and marks Poolable instances as
- * not released. ResetPool.a marks Poolable instances as released, runs the Resetter and hands the
+ * not released. ResetPool.a runs the Resetter, marks Poolable instances as released and hands the
  * instance back to the inner pool. List pools clear each list on release, while Poolable pools use
- * a shared reset that does nothing.
+ * a shared reset that does nothing unless the caller supplies a Resetter of its own.
  */
 package pool;
 
@@ -29,6 +29,13 @@
 
     public static <T extends Poolable> J1.e_2<T> createPool(int poolSize, Factory<T> factory) {
         return createWithDefaultResetter(new J1.g_2<T>(poolSize), factory);
+    }
+
+    // Like createPool(int, Factory), but runs the given Resetter on every instance handed back
+    // through a, so pooled objects can drop their state before the next caller of b gets them.
+    public static <T extends Poolable> J1.e_2<T> createPool(
+            int poolSize, Factory<T> factory, Resetter<T> resetter) {
+        return newResetPool(new J1.g_2<T>(poolSize), factory, resetter);
     }
 
     public static <T> J1.e_2<List<T>> createDefaultListPool() {
@@ -110,12 +117,14 @@
         // Resets the instance and returns it to the pool.
         @Override
         public boolean a(T resource) {
-            // The instance is marked released before the reset runs and before it reaches the
-            // inner pool.
+            // The reset runs first, while the instance still counts as in use, so a Resetter may
+            // call methods on it that check the released mark.
+            resetter.reset(resource);
+            // The instance is marked released after the reset and before it reaches the inner
+            // pool.
             if (resource instanceof Pools.Poolable) {
                 ((Pools.Poolable) resource).getVerifier().setReleased(true);
             }
-            resetter.reset(resource);
             // Returns whatever the inner pool's a returns, after the reset has already run.
             return pool.a(resource);
         }
